In the crop editor, the only way to change the crop area is to drag out a new rectangle. If the size is right but the position is wrong, the user has to redraw it, and matching the old size by hand is nearly impossible.

Pressing inside the current rectangle and dragging should move it. Its size should stay the same, and it should stop at the edges of the preview. Starting a drag outside the rectangle, or close to its border, should still draw a new one, so a rectangle that fills the whole preview can still be replaced.

Today `onTouchEvent` in `RegionView` treats every gesture the same way. `ACTION_DOWN` records `downX`/`downY`. Every later event with both offsets over 0.05 then replaces `region` with the rectangle spanned by the down point and the current point. There is no other way to change `region`. `getCmdFormat` reads `region.width()`, `region.height()`, `region.left` and `region.top` directly, so the only way to crop a different part of the frame at the same size is to redraw it exactly.

Take the default region 0.25..0.75 on both axes. A press at (0.5, 0.5) dragged to (0.7, 0.6) currently gives a region (0.5, 0.5, 0.7, 0.6). The filter becomes crop=trunc(iw*0.2000/2)*2:trunc(ih*0.1000/2)*2:iw*0.5000:ih*0.5000. That is a small slice, not the half-size window the user was trying to shift.

The press needs to be classified when it happens. On `ACTION_DOWN` I decide whether this gesture moves the region or draws a new one, and I keep the decision in a `moving` flag for the rest of the gesture. I also copy `region` into a `startRegion` at that moment. Each move event then sets `region` back to `startRegion` and offsets it by the total shift since the press. Offsetting the live region step by step would let rounding errors and edge clamping accumulate. Working from a fixed start makes the result depend only on the current finger position.

The move has to be clamped so the region keeps its size and stays inside 0..1. That matters because `getCmdFormat` turns `left` and `top` straight into `iw*`/`ih*` offsets. I limit dx to the range from `-startRegion.left` to `1 - startRegion.right`, and dy likewise with top and bottom. The touch point is already clamped to 0..1, so this range is never empty. With the example above, the same press at (0.5, 0.5) dragged to (0.7, 0.6) now gives dx 0.2 and dy 0.1, and the region becomes (0.45, 0.35, 0.95, 0.85). The filter becomes crop=trunc(iw*0.5000/2)*2:trunc(ih*0.5000/2)*2:iw*0.4500:ih*0.3500. Dragging on to (1, 0.5) clamps dx to 0.25, which leaves the region touching the right edge at left 0.5.

The obvious rule is "inside the region means move", but it would trap the user. A region that was drawn to cover the whole preview contains every possible touch point, so it could never be redrawn. So I only treat the press as a move when it lands more than a border margin inside every edge. I use a margin of 0.05, matching the minimum drag the draw branch already requires, and name it `MOVE_BORDER` next to `region`. A press in that outer band, or anywhere outside the region, draws as before. For a full-view region, touching near the preview's edge still starts a new rectangle. For example, a press at (0.27, 0.5) on the default region is within 0.05 of `left` and keeps today's drawing behaviour.

I compare the coordinates directly instead of building an inset `RectF` and calling `contains`. A region narrower than twice the margin leaves no inner area, and the direct comparisons simply come out false, so such thin regions can only be redrawn. That seems acceptable, because they are barely wider than the 0.05 minimum anyway. `MOVE_BORDER` lives in the outer activity, not in the inner class, to avoid static members in a non-static inner class.

Nothing changes for callers. `startActivity` and `getCmdFormat` keep their signatures and output format, and the default region stays the middle half. `onDraw` already scales `region` to the view each time, so a moved region draws correctly without changes there. The comment at the top of the file says the view lets the user drag out a rectangle, so it should now also mention moving. The comment in `onTouchEvent` about clamping still holds, and I add short comments on the classification and the move clamp.

A test should do several things with touch events sent to the overlay view. First, press inside the default region and drag: the command should keep width and height at 0.5000 while left and top shift. Second, drag far past an edge: the region should stop at the edge with its size intact. Third, press in the border band or outside the region: a new rectangle should be drawn exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Crop editor. A RegionView laid over the preview lets the user drag out a rectangle, which is
+ * Crop editor. A RegionView laid over the preview lets the user drag out a rectangle, or press
+ * well inside the current one and drag to move it at the same size. The rectangle is
  * kept in region as fractions of the view. getCmdFormat turns those fractions into an FFmpeg crop
  * filter, so the result does not depend on the preview's pixel size.
  */
@@ -24,6 +25,11 @@
 public class VideoCropping2Activity extends VideoEdit2Activity {
     /** The crop region as parts (0 to 1) of the preview, which has the video's bounds. */
     private final RectF region = new RectF(0.25f, 0.25f, 0.75f, 0.75f);
+    /**
+     * A press must be at least this far (as a part of the view) inside every edge of the region
+     * to move it; nearer the border, or outside, a new region is drawn instead.
+     */
+    private static final float MOVE_BORDER = 0.05f;
 
     public static void startActivity(Context mContext, String filePath, String mKey) {
         startActivity(mContext, VideoCropping2Activity.class, filePath, mKey);
@@ -52,6 +58,10 @@
         private final Paint paint = new Paint();
         private float downX;
         private float downY;
+        /** Whether the current gesture moves the region rather than drawing a new one. */
+        private boolean moving;
+        /** The region as it was when the current gesture began. */
+        private final RectF startRegion = new RectF();
 
         RegionView(Context context) {
             super(context);
@@ -68,6 +78,18 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = x;
                 downY = y;
+                // A press well inside the region moves it; near its border or outside it draws anew,
+                // so even a region filling the whole view can still be replaced.
+                moving = x > region.left + MOVE_BORDER && x < region.right - MOVE_BORDER
+                        && y > region.top + MOVE_BORDER && y < region.bottom - MOVE_BORDER;
+                startRegion.set(region);
+            } else if (moving) {
+                // The shift is limited so the moved region keeps its size and stays within 0..1.
+                float dx = Math.max(-startRegion.left, Math.min(1 - startRegion.right, x - downX));
+                float dy = Math.max(-startRegion.top, Math.min(1 - startRegion.bottom, y - downY));
+                region.set(startRegion);
+                region.offset(dx, dy);
+                invalidate();
             } else if (Math.abs(x - downX) > 0.05f && Math.abs(y - downY) > 0.05f) {
                 region.set(Math.min(downX, x), Math.min(downY, y), Math.max(downX, x), Math.max(downY, y));
                 invalidate();
